The GBP card that Ada sells in steps of 25 is only checked up to the CC amount shown after picking 75. Nothing covers what the step list offers, whether a second pick replaces the first, or what happens when a step-card sale is submitted: the stored face value, currency, policy and total. Nothing checks either that a picked step stays out of a later, typed-in card sale on the same screen. These tests should cover step cards from the profile through to the stored order, as the suite already does for typed-in cards.

The merchant profile test is the only place that picks a step on a card sold in steps. It taps the first offer's avatar, waits 600 ms for the profile's timer to load the card list, taps Sell on the second card and opens the picker with tv_stepFlag. It then clicks list position 2 and confirms with the positive button. It checks that tv_stepFlag reads "75" and that tv_cc reads "82.91CC". After that it reopens the profile for merchant_bola and never goes back to the sell screen. So for step cards the suite only checks a number on screen, and none of the order that number turns into.

The typed-in sale is covered far more closely. The long selling test checks the summary's tv_cardValue, tv_oa and tv_Currently_cc, confirms, and reads the new order's username, cardJson, cardImg, giveAmount and orderRemark. The reopening test checks that the saved policyId follows the second intent. The step card has no such coverage, although the face value comes from a different control, a list instead of the ed_cc field. A step card could show the right CC and still store an empty faceVal, or keep a step that was picked earlier, and no test here would catch it.

I want three things pinned down. The first is the picker itself: it lists 25, 50 and 75 in that order, and a second pick replaces the first. The second is a full step sale, from summary to stored order to chat. The third is a pick on the step card followed by reopening the screen for a typed-in USD offer: the typed 100 must be what is sold, not the picked 75.

The new tests need the same moves the profile test makes: open Ada's profile and wait for its cards, tap Sell on the second card, then open the picker, click an entry and confirm. Copying those eight or ten lines into three more tests would scatter the 600 ms wait and the picker steps, so I am moving them into three private helpers beside sellFirstOffer and code. The profile test then calls them too. Its checks stay as they are: the texts on the profile, the two cards, the reviews, "Sell Apple Gift Card", "75" and "82.91CC", and the reopening for merchant_bola. Its cards variable stays as well, because it still asserts the item count of 2.

I am keeping the helper that opens the profile tied to the first offer's avatar, the way the profile test reaches it, instead of building PersonalHomepageActivity straight from a chatId intent. The test reopens the profile with a chatId extra, so a direct start would probably work. Going through the avatar keeps the new tests on the route a user takes, and it leaves main with the right started-activity queue for the reopening test. The step helper takes a list position rather than a value, since performItemClick works by position, and the tests name the value they expect next to each call.

For the picker test I read the first three items from the AlertDialog's list adapter and compare them to 25, 50 and 75. The profile test already depends on position 2 being 75, and its comment says so, so this makes that assumption an explicit check. I do not assert how many entries there are, because nothing in these lines says where the list ends. After picking 75, which shows 82.91CC as before, I pick position 0. The screen must then show "25" and 25 × 1.10 = 27.5 CC plus the 0.5% VIP2 award of 0.1375, so 27.6375, shown as "27.64CC". If the second pick were added to the first or ignored, tv_cc would show something else.

I pick 25 on purpose and not 50. 50 × 1.10 = 55 and the award is 0.275, giving 55.275. That sits exactly on a rounding edge, and a double-based half-up rounding could show 55.27 or 55.28 depending on how the screen rounds. 27.6375 rounds to 27.64 either way.

The stored-order test uses the same care. The summary in the selling test adds the +1% coupon chosen first, and 1% of 82.5 CC is 0.825, another edge value. So the test marks the first coupon used before the summary opens, as the coupon-checking test already does. The other seeded coupon, +5 CC, needs 100 CC according to that test's comment, and 82.5 is below that. So nothing applies, and tv_Currently_cc should read "Currently Unavailable". The expected summary is "75 GBP" for the card value, in the "100 USD" format, and "82.50CC" for the amount, in the "95.00CC" format.

The total follows the rule the existing orders show. Each part is rounded on its own: 95 + 0.48 + 0.95 = 96.43, and 139.5 + 0.70 + 1.40 = 141.60, where the unrounded sum would be 141.5925. For the step sale that gives 82.50 + 0.41 = 82.91, the same figure the screen showed. I also assert policyId "103", currency "GBP", faceVal "75", cardJson "GIFT-STEP", a missing couponId, the chat with merchant_ada, and that the sell screen finishes. Policy 103 and company 501 are how the order-by-number tests describe the GBP step card, and 501 is probably Ada, because 502 shows as Bola Cards. The step card is the second card on Ada's profile, so the chat must open with merchant_ada. I read the order count before the summary and compare against it afterwards, as the file's header asks.

The reopening test picks 75 on the step card, taps Sell on the first home offer, and takes that intent from main's started-activity queue. The profile's own start has already been taken off that queue by the helper's call to Screen.next(main), so the intent taken is the Sell tap's. It reopens the sell screen with that intent and checks that ed_cc is empty, as the order-reopening test does. Then it types 100 and a code and checks that the summary reads "100 USD" before confirming. The stored order must carry the offer's policyId, faceVal "100" and giveAmount "96.43", which is 95 + 0.48 + 0.95 with the +1% coupon chosen first, the same arithmetic as the long selling test. If the 75 stuck, faceVal would read "75" and the total would be built on 82.5 CC.

The old order-by-number test for policy 103 already covers a step order whose face value was typed. I leave it alone. It is about keeping the total on return from the coupon list, not about the picker.

Two comments need mending. The header describes which screens the tests drive, and the class javadoc lists the areas covered. Both should say that step cards are reached through the merchant profile. The profile test's comment about position 2 loses its note on performItemClick's arguments, because that call moves into the helper, so the helper's javadoc describes it instead. The comment about the avatar opening the profile stays true, because the helper does exactly that.

No imports change. AlertDialog, JSONArray, ArrayList and the assertion methods the new tests use are already imported, and every Screen method the helpers call is already called in this file the same way.

@@ -6,6 +6,8 @@
  * The helpers below locate views by id and read their text. Expected amounts are worked out from
  * the seeded offers, the demo account's VIP2 level and its first coupon. Tests that change the
  * seeded orders or coupons read the order count first and compare against it afterwards.
+ * Cards sold in steps are reached through the first offer's merchant profile, whose second card is
+ * the GBP card sold in steps of 25; its step is picked from a list instead of being typed.
  */
 package cola.uniapp;
 
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendServer;
 
-/** Offers on the home tab, preferred card types, the rate calculator, selling a card, merchant profiles. */
+/**
+ * Offers on the home tab, preferred card types, the rate calculator, selling a card, merchant
+ * profiles and the cards they sell in steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeSellJobsTest {
@@ -287,10 +292,7 @@
     public void merchantProfileShowsItsStatsCardsAndReviews() throws Exception {
         MainAppActivity main = home();
         // Tapping the offer's avatar opens that merchant's profile.
-        Screen.tap(offer(main).findViewById(R.id.head_iv));
-        PersonalHomepageActivity profile = Screen.next(main);
-        Thread.sleep(600);   // the card list loads on the page's timer
-        Screen.settle();
+        PersonalHomepageActivity profile = adaProfile(main);
         List<String> shown = Screen.texts(profile.getWindow().getDecorView());
         // the seed's history plus the seeded orders of merchant_ada (four, one of them completed at 47.50)
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ada Trades", "124", "15278.00")));
@@ -304,17 +306,10 @@
                 rowTexts(reviews.findViewById(R.id.content_rv), R.id.tv_content));
 
         // the GBP card is sold in steps of 25, picked from a list
-        cards.getChildAt(1).findViewById(R.id.tv_sell).performClick();
-        Screen.settle();
-        SellCardActivity sell = Screen.next(profile);
+        SellCardActivity sell = sellStepCard(profile);
         assertTrue(Screen.texts(sell.getWindow().getDecorView()).contains("Sell Apple Gift Card"));
-        Screen.click(sell, R.id.tv_stepFlag);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list position 2, the third entry, which must be 75 for the check below;
-        // performItemClick takes the view, position and id.
-        picker.getListView().performItemClick(picker.getListView().getChildAt(2), 2, 2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        // Picks list position 2, the third entry, which must be 75 for the check below.
+        pickStep(sell, 2);
         // 75 × 1.10 = 82.5 CC, and the VIP2 award of 0.5% adds 0.4125, giving 82.9125, shown as
         // 82.91.
         assertEquals("75", text(sell.getWindow().getDecorView(), R.id.tv_stepFlag));
@@ -323,6 +318,64 @@
         // the profile opened again for another merchant shows that merchant
         Screen.reopen(profile, new Intent(profile, PersonalHomepageActivity.class).putExtra("chatId", "merchant_bola"));
         assertTrue(Screen.texts(profile.getWindow().getDecorView()).contains("Bola Cards"));
+    }
+
+    /**
+     * The GBP card's step list starts 25, 50, 75, and each pick replaces the one before. After 75,
+     * picking 25 shows 25 × 1.10 = 27.5 CC plus the 0.5% VIP2 award of 0.1375, 27.6375, shown as
+     * 27.64.
+     */
+    @Test
+    public void theStepPickerListsStepsOf25AndEachPickReplacesTheLast() throws Exception {
+        SellCardActivity sell = sellStepCard(adaProfile(home()));
+        Screen.click(sell, R.id.tv_stepFlag);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            steps.add(picker.getListView().getAdapter().getItem(i).toString());
+        }
+        assertEquals(Arrays.asList("25", "50", "75"), steps);
+        picker.dismiss();
+        Screen.settle();
+
+        pickStep(sell, 2);
+        assertEquals("75", text(sell.getWindow().getDecorView(), R.id.tv_stepFlag));
+        assertEquals("82.91CC", text(sell.getWindow().getDecorView(), R.id.tv_cc));
+        pickStep(sell, 0);
+        assertEquals("25", text(sell.getWindow().getDecorView(), R.id.tv_stepFlag));
+        assertEquals("27.64CC", text(sell.getWindow().getDecorView(), R.id.tv_cc));
+    }
+
+    /**
+     * Selling the GBP step card at 75 stores the step as the face value. The +1% coupon is spent
+     * first and the +5 CC one needs 100 CC, so no coupon applies: the total is 82.50 plus the
+     * rounded 0.41 VIP2 award, 82.91, the same as the screen shows.
+     */
+    @Test
+    public void aStepCardSoldFromTheProfileStoresTheStepItWasSoldAt() throws Exception {
+        MainAppActivity main = home();
+        SellCardActivity sell = sellStepCard(adaProfile(main));
+        BackendServer.state().accounts.get(Screen.DEMO).getJSONArray("coupons").getJSONObject(0).put("used", true);
+        pickStep(sell, 2);
+        code(sell, "GIFT-STEP");
+        int before = BackendServer.state().orders.size();
+        View summary = sellButton(sell);
+        assertEquals("75 GBP", text(summary, R.id.tv_cardValue));
+        assertEquals("82.50CC", text(summary, R.id.tv_oa));
+        assertEquals("Currently Unavailable", text(summary, R.id.tv_Currently_cc));
+        confirm(summary);
+
+        assertEquals(before + 1, BackendServer.state().orders.size());
+        JSONObject order = BackendServer.state().orders.getJSONObject(before);
+        assertEquals(Screen.DEMO, order.getString("username"));
+        assertEquals("103", order.getString("policyId"));
+        assertEquals("GBP", order.getString("currency"));
+        assertEquals("75", order.getString("faceVal"));
+        assertEquals("GIFT-STEP", order.getString("cardJson"));
+        assertEquals("82.91", order.getString("giveAmount"));
+        assertNull(order.getString("couponId"));
+        assertChatWith("merchant_ada");
+        assertTrue(sell.isFinishing());
     }
 
     @Test
@@ -405,6 +458,32 @@
     }
 
     /**
+     * A step picked on the GBP card must not follow the screen when it is reopened for the first
+     * offer, a USD card typed in: the typed 100 is sold, at 95 + 0.48 VIP2 award + 0.95 coupon.
+     */
+    @Test
+    public void aStepPickedOnOneCardIsNotSoldWithTheNextCard() throws Exception {
+        MainAppActivity main = home();
+        SellCardActivity sell = sellStepCard(adaProfile(main));
+        pickStep(sell, 2);
+        offer(main).findViewById(R.id.tv_sell).performClick();
+        Screen.settle();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        Screen.reopen(sell, other);
+        assertEquals("", ((EditText) sell.findViewById(R.id.ed_cc)).getText().toString());
+        ((EditText) sell.findViewById(R.id.ed_cc)).setText("100");
+        code(sell, "GIFT-USD");
+        View summary = sellButton(sell);
+        assertEquals("100 USD", text(summary, R.id.tv_cardValue));
+        confirm(summary);
+        JSONArray orders = BackendServer.state().orders;
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(other.getStringExtra("policyId"), order.getString("policyId"));
+        assertEquals("100", order.getString("faceVal"));
+        assertEquals("96.43", order.getString("giveAmount"));
+    }
+
+    /**
      * The stored order has two codes. After reopening for a plain offer, the screen must show one
      * empty code row and an empty face value, none of the earlier order.
      */
@@ -498,11 +577,39 @@
         return Screen.next(main);
     }
 
+    /** Taps the first offer's avatar and returns that merchant's profile, its card list loaded. */
+    private static PersonalHomepageActivity adaProfile(MainAppActivity main) throws Exception {
+        Screen.tap(offer(main).findViewById(R.id.head_iv));
+        PersonalHomepageActivity profile = Screen.next(main);
+        Thread.sleep(600);   // the card list loads on the page's timer
+        Screen.settle();
+        return profile;
+    }
+
+    /** Taps Sell on the profile's second card, the GBP card sold in steps of 25, and returns the sell screen. */
+    private static SellCardActivity sellStepCard(PersonalHomepageActivity profile) {
+        profile.<RecyclerView>findViewById(R.id.content_rv).getChildAt(1).findViewById(R.id.tv_sell).performClick();
+        Screen.settle();
+        return Screen.next(profile);
+    }
+
     /**
      * Types a code into the first code row only; later rows are filled by the test itself.
      */
     private static void code(SellCardActivity sell, String code) {
         ((EditText) sell.<RecyclerView>findViewById(R.id.rl_zheny_c).getChildAt(0).findViewById(R.id.ed_code)).setText(code);
+    }
+
+    /**
+     * Opens the step list, picks the entry at this list position and confirms it;
+     * performItemClick takes the view, position and id.
+     */
+    private static void pickStep(SellCardActivity sell, int position) {
+        Screen.click(sell, R.id.tv_stepFlag);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(picker.getListView().getChildAt(position), position, position);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.settle();
     }
 
     /** Taps Sell (after the screen's one-second guard) and returns the order summary that pops up. */
